When a push token is already saved on the device, setNotifyToken sends only that one. If the push service turns it down, for example because the token has since been replaced, the call fails, and it fails again on every later call for as long as the saved value stays the same. The device then gets no push registration, even though a valid token could be obtained. A refused saved token should lead to one further attempt with the current token. Network failures and cancellation should be reported as they are today, without that further attempt.

setNotifyToken reads loginLibrary_notificationToken from the preferences and branches on whether it is blank. A non-blank value goes straight to updateMemberToken, and only a blank one leads to tokenProvider.getToken(). The saved value is therefore trusted without limit: once it exists, this method never asks for another token, whatever the service says about it. Push tokens do get replaced, so a saved one can go stale, and then the only path that could recover is the one that the non-blank check closes.

Suppose the preferences hold "tok-old", getToken() would give "tok-new", and the service answers "tok-old" with an IllegalStateException. Today that exception becomes the failure of the whole call, and "tok-new" is never tried. With the fallback, "tok-old" is still sent first, its failure leads to a fetch, "tok-new" is sent, and the caller gets whatever that second send returns. If the saved value is "tok-a" and the fetch also gives "tok-a", there is nothing new to offer, so the caller gets the first failure, as today.

The simplest alternative is to always fetch and ignore the saved token. That would add a fetch to every call and make a working saved token useless whenever the fetch fails, so I keep the saved token first. Another option is to write the fetched token back to the preferences. I leave that out because the key probably belongs to the code that saves the token, and this method only reads it. The price is that, until the saved value is refreshed elsewhere, each call makes one refused send before the good one. That is still better than never registering.

Not every failure says something about the token. An IOException, which includes UnknownHostException and socket timeouts, means that no usable answer came back, so a different token would not help and would only add another request on a bad connection. A CancellationException says nothing about the token either. Both return the first result unchanged, and an UnknownHostException therefore still reaches the existing check that turns it into an ApiFailureException with NETWORK_ERROR. Anything else counts as a refusal. That is deliberately broad, because I have no more specific signal to rely on here; it still has to be checked whether the service wraps network errors in its own exception type. If it does, the worst outcome is one needless fetch and send.

The fallback fetch needs different error handling from the fetch used when nothing is saved. In the latter case getOrThrow is right, since the fetch failure is the only thing to report. After a refusal, the refusal is the more useful answer, so I use getOrNull and return the first result when the fetch fails or gives a blank token. If the second send is made and fails, its own failure is reported, because it concerns the current token. It passes through the same unknown-host check, so losing the connection between the two sends still gives NETWORK_ERROR.

The logic fits in one private suspend function beside updateMemberToken, and setNotifyToken calls it in the non-blank branch. There is no loop, so a call makes at most two sends. The class is constructed by a dependency injection definition, and I need no new constructor parameter, so that construction keeps working. The comment saying that a stored token is sent as is stops being the whole story and has to be reworded.

Tests should pin down the order and number of sends. A saved token that is accepted gives one send and no fetch. A refused one followed by a different token gives two sends and the second result. An unchanged, blank or failed fetch gives one send and the first failure. An UnknownHostException on the first send gives NETWORK_ERROR with no fetch, and a blank saved token still goes directly to the fetch.

@@ -3,9 +3,11 @@
 import com.privovio.backend2.notification.service.NotificationWeb
 import com.privovio.loginlibrary.module.async.TokenGetter
 import com.privovio.loginlibrary.util.LoginPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.UnknownHostException
 import login.ApiAction
 import login.ErrorType
@@ -14,6 +16,8 @@
 
 /**
  * 推播訊息Provider
+ *
+ * 優先使用本機存儲的token，若被拒絕則重新取得token再更新一次
  *
  * @param preferenceStore 本機存儲
  * @param tokenProvider token取得provider
@@ -38,22 +42,45 @@
     }
 
     /**
+     * 更新本機存儲的token，被拒絕時改用目前的token
+     *
+     * The stored token may have been replaced since it was saved, so a refusal is answered with
+     * one fetch and at most one more send.
+     *
+     * @param storedToken 本機存儲的token
+     * @return 成功或失敗
+     */
+    private suspend fun updateStoredToken(storedToken: String): Result<Unit> {
+        val storedResult = updateMemberToken(storedToken)
+        val failure = storedResult.exceptionOrNull() ?: return storedResult
+        // An IOException brought no verdict back, and a cancellation says nothing about the token.
+        if (failure is IOException || failure is CancellationException) return storedResult
+
+        // Without a different token to offer, the refusal of the stored one is the answer.
+        val currentToken = tokenProvider.getToken().getOrNull()
+        if (currentToken.isNullOrBlank() || currentToken == storedToken) return storedResult
+        return updateMemberToken(currentToken)
+    }
+
+    /**
      * The work runs on dispatcher, which is Default unless one is injected.
+     * A refused stored token is followed by one attempt with the current token.
      */
     override suspend fun setNotifyToken(): Result<Unit> = withContext(dispatcher) {
         runCatching<Unit> {
             val preferences = preferenceStore.getPrefs()
             // A missing key and a stored null both become empty, so the token is fetched instead.
             val preToken = preferences.getString("loginLibrary_notificationToken", "") ?: ""
-            // A stored non-blank token is sent as is. A failed fetch is thrown by getOrThrow and
-            // comes back as the failure.
+            // A stored non-blank token is sent first, and a fetched one follows only if it is
+            // refused. With none stored, a failed fetch is thrown by getOrThrow and comes back as
+            // the failure.
             val result = if (preToken.isNotBlank())
-                updateMemberToken(preToken)
+                updateStoredToken(preToken)
             else
                 updateMemberToken(tokenProvider.getToken().getOrThrow())
 
-            // An unknown-host failure is rethrown as NETWORK_ERROR and any other failure as is,
-            // and runCatching returns it as the failure.
+            // An unknown-host failure of the last send is rethrown as NETWORK_ERROR and any other
+            // failure as is, and runCatching returns it as the failure.
             result.exceptionOrNull()?.let { t ->
                 if (t is UnknownHostException) {
                     throw ApiFailureException(ErrorType.NETWORK_ERROR, ApiAction.DEFAULT)
